When a user switches the wallpaper by hand, the scheduled switch still fires at its old time. It can come moments later and replace the picture the user just picked. A manual switch should restart the countdown, so the next automatic switch comes one full interval after it.

Today switchWallpaper applies the new image, recycles it and stores the display name. The fromAlarm flag only matters in the catch block, where a failed alarm-driven switch calls setAlarm(-1) to stop the schedule. A successful manual switch leaves the repeating alarm alone. Whatever phase setAlarm registered earlier stays in force, and so does the nextSwitch value it stored in Settings. Manual switches probably come from the main screen and the widget, and both check isLocked around this call.

The file already has the tool I need. setAlarm(long) cancels the matching PendingIntent and registers a new RTC repeating alarm at now plus the interval, but only when mSettings.isServiceEnabled() holds and the interval is positive. It also updates nextSwitch in Settings. So after a successful manual switch I read mSettings.getSwitchInterval() and call setAlarm(long). I do not build a second scheduling path. I put this in a small private helper that also checks that the service is enabled and the interval is positive. Without that check, a manual switch while the service is off would still call am.cancel. That is harmless, but the intent is clearer if the schedule is simply left untouched when it is idle.

The restart happens only when fromAlarm is false and only after setCurrentWallpaperDisplayName succeeds. An early return, such as a null size, provider or wallpaper, skips it. So does an exception, which lands in the catch block with fromAlarm false and so leaves the schedule alone. An alarm-driven switch must not restart the schedule, because setRepeating already keeps the cadence. The call runs while the static flag is held, and setAlarm does not touch that flag. A test should show two things. First, after a manual switch the stored next switch time is roughly now plus the interval. Second, after an alarm-driven switch the stored time is unchanged.

Take an interval of 3600000 ms with the alarm set at time T, so it is due at T + 3600000. If the user switches manually at T + 3000000, the present code fires the alarm at T + 3600000, only 600000 ms after the manual switch. With the restart, the alarm and the stored nextSwitch both become T + 3000000 + 3600000 = T + 6600000. If the interval is 0, nothing is rescheduled and nothing is cancelled.

@@ -106,6 +106,11 @@
     		// is saved.
     		newWallpaper.getImage().recycle();
     		mSettings.setCurrentWallpaperDisplayName(newWallpaper.getDisplayName());
+    		// A manual switch restarts the countdown, so the next scheduled switch comes one full
+    		// interval later instead of possibly moments after this one.
+    		if (!fromAlarm) {
+    			restartSchedule();
+    		}
     	} catch (Exception e) {
 			releaseLock();
 			Log.e(Globals.LOGGING_TAG, ExceptionFormatter.formatException(e));
@@ -124,6 +129,17 @@
 	// ****************************************************************************** //
 	private IImageProvider getImageProvider() {
 		return new FileSystemProvider(mContext, mSettings);
+	}
+
+	/**
+	 * Moves the repeating alarm so its next switch falls one full interval from now. Does nothing
+	 * when the service is disabled or no positive interval is set, so an idle schedule stays idle.
+	 */
+	private void restartSchedule() {
+		long switchInterval = mSettings.getSwitchInterval();
+		if (mSettings.isServiceEnabled() && switchInterval > 0) {
+			setAlarm(switchInterval);
+		}
 	}
 
 	/**
